The update prompt tests check only the confirm button. In mode "02" the prompt keeps a cancel button, but nothing checks that declining the update leaves the app usable. A test should cover that pressing cancel starts no store page and keeps MainActivity open.

The header comment says that mode "02" keeps its cancel button, and mode02OffersTheNewerStoreVersion only checks that the button is VISIBLE. It then goes through assertOpensTheStore, which clicks confirm. So the only difference between "02" and "03" that users care about, that an optional update can be refused, is never exercised. If the cancel path were wired like confirm, firing the market intent or finishing the activity, every current test would still pass. Mode "02" would then be a forced update with an extra button.

I want a separate test rather than more steps in the existing mode "02" test. After a click on confirm, the activity is already finishing, so the two buttons cannot be checked on the same prompt. The new test starts the same way as the "02" test: set the setting, start MainStart, and wait with AppScreens.until for a showing SweetAlertDialog. Then it clicks cancel_button instead of confirm_button.

For the assertions, I avoid requiring that getNextStartedActivity is null. MainStart.start may start other activities on its own, so that check could fail for reasons unrelated to the prompt. Instead I drain every started intent and assert that none carries the data string "market://details?id=com.melvetix.gb", which is the same URL assertOpensTheStore expects. I also check that main.isFinishing() is false. I do not assert that the dialog is dismissed. SweetAlertDialog dismisses with an animation, and whether that has finished depends on looper timing, so that check would be fragile. The rule that matters is store-or-not and open-or-not.

Example: today, with "02", clicking confirm gives ACTION_VIEW on the market URL and isFinishing() true, and cancel is never clicked. With the new case, clicking cancel must give no started intent with that data string and isFinishing() false. An implementation that reuses the confirm handler for cancel now fails. The header comment also changes to state what cancel must do in mode "02".

@@ -1,7 +1,8 @@
 /*
  * Tests of the update prompt that MainActivity shows from the app_update_popup setting, by
  * comparing the installed version with the one the store page reports. In mode "02" the prompt
- * keeps its cancel button. In mode "03" the cancel button is hidden and the dialog cannot be
+ * keeps its cancel button, and pressing it neither starts the store nor finishes MainActivity.
+ * In mode "03" the cancel button is hidden and the dialog cannot be
  * cancelled. In both modes the confirm button must start the store's market URL and finish
  * MainActivity. When the installed versionName already equals the store's, no prompt appears and
  * MainActivity stays open.
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void mode02CancelKeepsTheAppOpen() {
+        MainPageViews.siteMenu().put("app_update_popup", "02");
+        MainActivity main = MainStart.start(null);
+        AppScreens.until(() -> updatePrompt() != null);
+        Dialog prompt = updatePrompt();
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining the optional update must neither open the store nor close MainActivity.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("market://details?id=com.melvetix.gb", started.getDataString());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mode03ForcesTheUpdate() {
         MainPageViews.siteMenu().put("app_update_popup", "03");
         MainActivity main = MainStart.start(null);
